The stored company list keeps less than the login info does. When a user's company is written into the list and read back, the space name, the banner id and the open modules are lost. A company rebuilt from the list therefore has no module map and no banner, even though the same company read from the login info has both.

Each list entry should carry the same company details as the login info, in the same nested shape for modules. Entries already saved without these details must still read back exactly as they do today.

Today there are two ways a company reaches JSON and back. The login info path reads ten company keys in parseUserLogonInfo: companyId, companyName, bannerId, spaceName, company_status, service_phone, service_mail, service_qq, expire_info and openModules. Its writer, generateUserInfoJson, writes the same ten keys. The openModules value is a nested object holding an "open_module" array, which parseOpenModulesInfo turns back into a map keyed by module code.

The company-list path is generateCompanyInfoJson with parseComanyInfoJson. It writes only userId plus seven company keys: companyId, companyName, company_status, expire_info, service_mail, service_phone and service_qq. The parser reads exactly those seven and sets nothing else on the new CompanyBean. The user utilities in the program store their user list this way and read it back this way. So a company that comes from the list has its space name, banner id and module map at whatever a fresh CompanyBean holds, probably null. Anything that checks open modules on such a company behaves as though none are open.

The cause is simply that the list format stops at the service fields. The nested module writer also lives inline inside generateUserInfoJson, so nothing else can reuse it.

My plan has three parts. First, I pull the module writer out into a private helper that returns the nested "openModules" object. Second, I pull the seven common company reads out into a private helper that both parsers call. Third, the list writer and list reader gain spaceName, bannerId and openModules.

The module helper keeps the current rules. A null or empty map gives an empty object. A non-empty map gives an "open_module" array with one object per module, using putOpt for id, name and code. It declares JSONException, so each caller's existing catch still handles it. In generateUserInfoJson that is the JSONException catch. In generateCompanyInfoJson it is the inner catch of Exception, which drops only that one user, as it already does for a user with no company. The output of generateUserInfoJson does not change.

The shared reader takes a JSONObject and a CompanyBean and sets remote id, name, status, expire info, mail, phone and qq with the same optInt and optString calls both parsers use now. The login parser then calls it and sets spaceName, bannerId and the module map unconditionally, exactly as before. So a login text with no bannerId still yields "", and a text with no openModules still yields a null map.

Reading the text still goes through optString("openModules") and parseOpenModulesInfo. I could read the nested value directly with optJSONObject and skip parsing it twice. I keep the string route on purpose: a value stored as JSON text rather than as an object parses fine through optString, and optJSONObject would return null for it.

The local variables at the top of parseUserLogonInfo become unused once the shared reader sets the company, so they go away. The user setters between them and the company block stay as they are. Only the JSONObject constructor can throw there, so reading the company after the user fields changes nothing observable.

On the write side of the list, I use putOpt for spaceName (via getSpaceName(false), the same call the user-info writer makes) and for bannerId. I use put for the nested module object. I deliberately do not copy the "+ \"\"" trick the user-info writer uses for bannerId. That trick would store the text "null" for a missing banner, and the parser would then hand back the string "null". With putOpt, a null banner simply leaves the key out. company_status stays a number in the list, unlike the string form in login info. I am not merging the two writers, because their formats already differ in put versus putOpt and in number versus string. Unifying them would change stored text that saved data may rest on.

On the read side of the list, compatibility matters most. Strings written by the current code have none of the three new keys. If I set them unconditionally, old entries would suddenly get "" for space name and banner, where today those fields are never touched. So each of the three is set only when jo.has reports the key. An old entry then reads back field for field as it does now. A new entry written for a company with no modules carries "openModules":{}; that parses back to a null map, the same as in the login path. Extra keys are harmless to any reader that ignores them, so the list stays a superset of the old format rather than a new one.

Take an example. A user 5 has company 9, space name "team", banner "b7" and one module with code "disk", id "1" and name "Disk". Today the list entry is {"userId":5,"companyId":9,"companyName":...,"company_status":...,"expire_info":...,"service_mail":...,"service_phone":...,"service_qq":...}, and the rebuilt company has no module map. With the new lines, the entry also holds "spaceName":"team", "bannerId":"b7" and "openModules":{"open_module":[{"id":"1","name":"Disk","code":"disk"}]}. The rebuilt company then has space name "team", banner "b7" and a map with the single key "disk".

Now take a stored entry such as {"userId":5,"companyId":9,"company_status":1}. It gives remote id 5, company 9 and status 1 both today and afterwards, and the other three fields stay untouched. A company whose banner is null writes no bannerId key, so it reads back untouched rather than as "null".

Several comments need mending so they stay true. The file header sentence about the nested module list now covers both parsers and both generators. The generateCompanyInfoJson doc gains the new keys and the omitted-when-null banner. The parseComanyInfoJson doc says which fields the bean carries and what happens with entries lacking the new keys. The comment in generateUserInfoJson about the empty openModules object moves to the helper. The comment about optString re-parsing the nested object stays in the login parser next to the call.

A test should pin down four things. A full round trip through the company list preserves space name, banner id and module codes. An entry with no module map round-trips to a null map. A null banner leaves the key out and reads back untouched. An old-format entry without the three keys parses to the same bean as today. Separately, generateUserInfoJson's output for a company with modules should stay identical, and parseUserLogonInfo on that output should still produce the same CompanyBean.

@@ -3,7 +3,10 @@
  * user, company, config, dynamic, application and extra-info beans from JSON strings, and generate
  * methods write them back under the keys the matching parse method reads. The login parser hands
  * the nested open-module list to a private helper, and the user-info generator writes that list in
- * the same nested shape. Lock-screen settings for several users share one JSON array keyed by
+ * the same nested shape. The company-list generator writes that nested list too, through the same
+ * private writer, and the company-list parser reads it back through the same helper, so a company
+ * kept in the list carries the same details as one read from the login info. Lock-screen
+ * settings for several users share one JSON array keyed by
  * "userIdPre"; saveConfigInfoJson replaces the current user's entry and parserConfigInfoByUserId
  * reads it back. Caught failures are printed, and the method returns whatever it had built up to
  * that point.
@@ -52,20 +55,6 @@
 			int userId = jsonObject.optInt("userId");
 			String account = jsonObject.optString("userAccount");
 			String passWord = jsonObject.optString("userPassword");
-			int companyId = jsonObject.optInt("companyId");
-			String companyName = jsonObject.optString("companyName");
-			String bannerId = jsonObject.optString("bannerId");
-			String spaceName = jsonObject.optString("spaceName");
-			int companyStatus = jsonObject.optInt("company_status");
-			String servicePhone = jsonObject.optString("service_phone");
-			String serviceMail = jsonObject.optString("service_mail");
-			String serviceQQ = jsonObject.optString("service_qq");
-			String expireInfo = jsonObject.optString("expire_info");
-			// The "openModules" value is a nested object. optString returns that object's JSON
-			// text, which the helper parses again. When the key is missing, the text is empty and
-			// the helper returns null.
-			String openModules = jsonObject.optString("openModules");
-			Map<String, OpenModuleBean> openModuleHm = parseOpenModulesInfo(openModules);
 			
 			bean.setRemoteId(userId);
 			bean.setAccount(account);
@@ -76,19 +65,17 @@
 			bean.setSex(jsonObject.optBoolean("sex"));
 			bean.setAnnounceRole(jsonObject.optBoolean("is_announcerole"));
 
-			// Builds a new CompanyBean from the values read above, replacing any company the user
-			// bean already held.
+			// Builds a new CompanyBean from the same text, replacing any company the user bean
+			// already held.
 			CompanyBean company = new CompanyBean();
-			company.setRemoteId(companyId);
-			company.setName(companyName);
-			company.setCompanyStatus(companyStatus);
-			company.setExpireInfo(expireInfo);
-			company.setServiceMail(serviceMail);
-			company.setServicePhone(servicePhone);
-			company.setServiceQQ(serviceQQ);
-			company.setSpaceName(spaceName);
-			company.setOpenModuleHm(openModuleHm);
-			company.setBannerId(bannerId);
+			parseCompanyCommonInfo(jsonObject, company);
+			company.setSpaceName(jsonObject.optString("spaceName"));
+			company.setBannerId(jsonObject.optString("bannerId"));
+			// The "openModules" value is a nested object. optString returns that object's JSON
+			// text, which the helper parses again. When the key is missing, the text is empty and
+			// the helper returns null.
+			company.setOpenModuleHm(parseOpenModulesInfo(jsonObject
+					.optString("openModules")));
 
 			bean.setCompanyBean(company);
 
@@ -96,6 +83,22 @@
 			e.printStackTrace();
 		}
 		return bean;
+	}
+
+	/**
+	 * Reads the company keys that the login info and the company list share into company:
+	 * "companyId", "companyName", "company_status", "expire_info", "service_mail",
+	 * "service_phone" and "service_qq". Missing keys fall back to the optX defaults (0 or an
+	 * empty string).
+	 */
+	private void parseCompanyCommonInfo(JSONObject jsonObject, CompanyBean company) {
+		company.setRemoteId(jsonObject.optInt("companyId"));
+		company.setName(jsonObject.optString("companyName"));
+		company.setCompanyStatus(jsonObject.optInt("company_status"));
+		company.setExpireInfo(jsonObject.optString("expire_info"));
+		company.setServiceMail(jsonObject.optString("service_mail"));
+		company.setServicePhone(jsonObject.optString("service_phone"));
+		company.setServiceQQ(jsonObject.optString("service_qq"));
 	}
 
 	/**
@@ -281,39 +284,48 @@
 				json.put("service_mail", company.getServiceMail() + "");
 				json.put("service_phone", company.getServicePhone() + "");
 				json.put("service_qq", company.getServiceQQ() + "");
-				Map<String, OpenModuleBean> openModule = company
-						.getOpenModuleHm();
 				// "openModules" is written even when there are no modules, as an empty object.
-				// That object has no "open_module" array, so the helper parses it back to a null
-				// map.
-				JSONObject jsonObj = new JSONObject();
-				if (openModule != null && openModule.size() > 0) {
-					Iterator<Map.Entry<String, OpenModuleBean>> iter = openModule
-							.entrySet().iterator();
-					JSONArray jArr = new JSONArray();
-					while (iter.hasNext()) {
-						Map.Entry<String, OpenModuleBean> entry = iter.next();
-						OpenModuleBean val = entry.getValue();
-						JSONObject jObj = new JSONObject();
-						jObj.putOpt("id", val.getId());
-						jObj.putOpt("name", val.getName());
-						jObj.putOpt("code", val.getCode());
-						jArr.put(jObj);
-					}
-					jsonObj.putOpt("open_module", jArr);
-				}
-				json.putOpt("openModules", jsonObj);
+				json.putOpt("openModules",
+						generateOpenModulesJson(company.getOpenModuleHm()));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return json.toString();
 	}
+
+	/**
+	 * Builds the nested object that parseOpenModulesInfo reads: an "open_module" array with one
+	 * object per module holding its "id", "name" and "code". A null or empty map gives an empty
+	 * object. That object has no "open_module" array, so the helper parses it back to a null map.
+	 */
+	private JSONObject generateOpenModulesJson(
+			Map<String, OpenModuleBean> openModule) throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		if (openModule != null && openModule.size() > 0) {
+			Iterator<Map.Entry<String, OpenModuleBean>> iter = openModule
+					.entrySet().iterator();
+			JSONArray jArr = new JSONArray();
+			while (iter.hasNext()) {
+				Map.Entry<String, OpenModuleBean> entry = iter.next();
+				OpenModuleBean val = entry.getValue();
+				JSONObject jObj = new JSONObject();
+				jObj.putOpt("id", val.getId());
+				jObj.putOpt("name", val.getName());
+				jObj.putOpt("code", val.getCode());
+				jArr.put(jObj);
+			}
+			jsonObj.putOpt("open_module", jArr);
+		}
+		return jsonObj;
+	}
 	
 	/**
 	 * Returns null for a null or empty list. Otherwise it writes one object per user under
-	 * "companyInfoList". The inner try means a user whose fields cannot be read, for example one
-	 * with no company, is left out while the others are still written.
+	 * "companyInfoList". Besides the service fields, each object carries "spaceName", "bannerId"
+	 * (left out when the banner id is null) and the nested "openModules" object in the shape
+	 * generateUserInfoJson writes. The inner try means a user whose fields cannot be read, for
+	 * example one with no company, is left out while the others are still written.
 	 */
 	public String generateCompanyInfoJson(List<UserBean> beans) {
 		if (beans == null || beans.size() == 0)
@@ -336,6 +348,12 @@
 					json.put("service_mail", company.getServiceMail() + "");
 					json.put("service_phone", company.getServicePhone() + "");
 					json.put("service_qq", company.getServiceQQ() + "");
+					// putOpt leaves out a null value, so it reads back untouched rather than as
+					// the text "null".
+					json.putOpt("spaceName", company.getSpaceName(false));
+					json.putOpt("bannerId", company.getBannerId());
+					json.put("openModules",
+							generateOpenModulesJson(company.getOpenModuleHm()));
 					jsonArr.put(json);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -351,7 +369,8 @@
 	/**
 	 * Inverse of generateCompanyInfoJson. It returns null for empty input or a missing
 	 * "companyInfoList". Each user bean carries only its remote id and the company fields written
-	 * by the generator.
+	 * by the generator, including the space name, the banner id and the open-module map. An entry
+	 * without one of those three keys leaves that field as a new CompanyBean holds it.
 	 */
 	public List<UserBean> parseComanyInfoJson(String jsonStr){
 		if(jsonStr == null || jsonStr.equals("")) return null;
@@ -365,14 +384,15 @@
 				UserBean bean = new UserBean();
 				bean.setRemoteId(jo.optInt("userId"));
 				CompanyBean company = new CompanyBean();
-				int companyId = jo.optInt("companyId");
-				company.setRemoteId(companyId);
-				company.setName(jo.optString("companyName"));
-				company.setCompanyStatus(jo.optInt("company_status"));
-				company.setExpireInfo(jo.optString("expire_info"));
-				company.setServiceMail(jo.optString("service_mail"));
-				company.setServicePhone(jo.optString("service_phone"));
-				company.setServiceQQ(jo.optString("service_qq"));
+				parseCompanyCommonInfo(jo, company);
+				// Only set when present, so entries that lack these keys read back unchanged.
+				if (jo.has("spaceName"))
+					company.setSpaceName(jo.optString("spaceName"));
+				if (jo.has("bannerId"))
+					company.setBannerId(jo.optString("bannerId"));
+				if (jo.has("openModules"))
+					company.setOpenModuleHm(parseOpenModulesInfo(jo
+							.optString("openModules")));
 				bean.setCompanyBean(company);
 				list.add(bean);
 			}
